When the camera permission is missing, the scan screen is a dead end. A camera-open error hides the scanner and shows a hint telling the user to enable the permission in settings, but both dialog buttons do nothing. Denying the system permission request shows nothing at all. Even after the user grants the permission in settings and comes back, the scanner stays hidden until the screen is reopened. The hint's confirm button should take the user to this app's settings page. A denial should show the same hint. Returning with the permission granted should bring scanning back.

Today `onScanQRCodeOpenCameraError` is the only place that tells the user anything about the camera. The first time it fires, it sets `mABoolean` to false, sets `mQRCodeView` to `View.GONE`, and calls `mPwDialog.mHint` with the text asking the user to turn on camera permission in settings. Then it installs an `OnSureClickListener` whose `onSureClick` and `onCancle` are both empty. The hint points at settings, but pressing confirm leaves the user exactly where they were.

`onPermissionsDenied` is empty as well. If the user refuses the system request, the camera is simply never started and no message explains why. The scan area probably stays blank.

There is a second gap after the first. Suppose the user does go to settings by hand and grants the permission. `onResume` then calls `requestCodeQRCodePermissions`, which sees the permissions held and calls `startCamera`, `showScanRect` and `startSpot`. Nothing sets the view back to visible, though, so it stays `GONE`. `mABoolean` also stays false, so a later camera failure would pass silently. The user has to leave and reopen the screen to scan again.

I want one path that gets the user out of this state. First, move the hide-and-hint logic into a private `showCameraPermissionHint`. Both `onScanQRCodeOpenCameraError` and `onPermissionsDenied` will call it, so a denial gets the same explanation as a camera error. The existing hint text already describes both situations, since it says the camera permission was not obtained. The `mABoolean` guard stays inside the helper. Because the system dialog itself pauses and resumes the activity, a denial followed by another request would otherwise pile up hints.

Second, the confirm button opens this app's details page in the system settings. It uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. This needs an `android.provider.Settings` import. `Uri` is already imported. I leave `onCancle` empty, because I can't be sure when `PwDialog` calls it. If it also runs on a plain dismiss, making it close the screen could surprise the user.

Third, the three camera calls appear twice, in `onPermissionsGranted` and in the granted branch of `requestCodeQRCodePermissions`. I fold them into a private `startScanning`. If `mQRCodeView` is not `VISIBLE`, it first makes it visible and sets `mABoolean` back to true, then starts the camera, shows the scan rect and starts spotting. Returning from the settings page triggers `onResume`, so this covers the return trip with no extra lifecycle hook. Folding the calls also keeps the two start paths from drifting apart, which is why I prefer one helper over patching visibility in both places.

I considered a dedicated "came from settings" flag checked in `onResume`. Checking the view's visibility is simpler and needs no extra state. The view is only ever hidden by the hint path, so visibility already records whether a failure happened. Re-arming `mABoolean` in the same place keeps the hint and the hidden view consistent. The comment on `mABoolean` currently says the hint appears at most once per activity instance, which will no longer be true, so it has to be rewritten. The `onPermissionsDenied` javadoc and the `onResume` comment also need small updates to match.

Two examples. Case one: the user denies the request. Today nothing is shown and the view stays visible but idle. With the new code, the view goes `GONE`, the hint appears, and confirm opens the app settings. Case two: the user grants the permission there and comes back. Today `onResume` starts the camera behind a `GONE` view, so the user sees nothing. With the new code, `startScanning` restores visibility, re-arms the hint, and spotting starts.

One edge case is a camera that fails to open even though the permission is held, for example because another app is using it. Each resume would then hide the view and show the hint again, because `startScanning` re-arms the guard. That seems right: the user should learn why scanning isn't working each time they come back.

Tests should cover four things. After `onPermissionsDenied`, the scanner view is `GONE`. A second camera error without an intervening start does not hide or hint again. After a forced error, a granted `onRequestPermissionsResult` with grant results {0, 0} leaves the view `VISIBLE`. The confirm listener starts an activity with the application-details settings action. The existing test path that grants both permissions keeps working, since the view is visible from the start and `startScanning` makes the same three calls.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,8 +97,8 @@
 
     private PwDialog mPwDialog = null;
     /**
-     * Guards the camera-error handling so the scanner is hidden and the hint set up at most once
-     * per activity instance.
+     * Guards the camera-error and denial handling so the scanner is hidden and the hint set up at
+     * most once until startScanning shows the scanner again and re-arms it.
      */
     private boolean mABoolean = true;
     private Uri mNotification = null;
@@ -133,25 +134,25 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so scanning starts again after onStop has stopped the camera, for
-        // example when coming back from CheckOutActivity.
+        // example when coming back from CheckOutActivity or from the settings page opened by the
+        // camera-permission hint.
         requestCodeQRCodePermissions();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Reached through onRequestPermissionsResult below; these three calls are the same as the
+        // Reached through onRequestPermissionsResult below; starts scanning the same way as the
         // granted branch of requestCodeQRCodePermissions.
-        mQRCodeView.startCamera();
-        mQRCodeView.showScanRect();
-        mQRCodeView.startSpot();
-    }
-
-    /**
-     * Nothing happens on denial, so the camera stays off until the next resume asks again.
+        startScanning();
+    }
+
+    /**
+     * On denial the camera stays off, so the same hint as for a camera-open error is shown; its
+     * sure button leads to this app's settings page where the permission can be turned on.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        showCameraPermissionHint();
     }
 
     /**
@@ -163,13 +164,26 @@
     private void requestCodeQRCodePermissions() {
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            mQRCodeView.startCamera();
-            mQRCodeView.showScanRect();
-            mQRCodeView.startSpot();
+            startScanning();
         } else {
             LogUtil.e("222");
             EasyPermissions.requestPermissions(this, "为了您能够正常使用扫码，需要获得相机权限", REQUEST_CODE_QRCODE_PERMISSIONS, perms);
         }
+    }
+
+    /**
+     * Opens the camera and starts spotting. If an earlier camera error or denial hid the scanner,
+     * it is shown again and the hint is re-armed, so granting the permission in the settings page
+     * and coming back brings scanning back without reopening the screen.
+     */
+    private void startScanning() {
+        if (mQRCodeView.getVisibility() != View.VISIBLE) {
+            mQRCodeView.setVisibility(View.VISIBLE);
+            mABoolean = true;
+        }
+        mQRCodeView.startCamera();
+        mQRCodeView.showScanRect();
+        mQRCodeView.startSpot();
     }
     @Override
     public void onScanQRCodeSuccess(String result) {
@@ -234,18 +248,29 @@
      */
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Only the first camera error hides the scanner and shows the hint; later errors do
-        // nothing because mABoolean stays false.
+        showCameraPermissionHint();
+    }
+
+    /**
+     * Hides the scanner and shows the camera-permission hint. Only the first call hides the
+     * scanner and shows the hint; later calls do nothing until startScanning sets mABoolean back
+     * to true.
+     */
+    private void showCameraPermissionHint() {
         if(mABoolean){
             mABoolean = false;
             mQRCodeView.setVisibility(View.GONE);
             mPwDialog.mHint("未获取到相机权限,无法进行扫码功能,请到设置里面开启相机权限.");
-            // Both button handlers are empty, so neither choice in the dialog triggers any action
-            // here.
+            // Sure opens this app's settings page; cancel does nothing and leaves the hint state
+            // as it is.
             mPwDialog.setOnSureListener(new PwDialog.OnSureClickListener() {
                 @Override
                 public void onSureClick() {
-
+                    // onResume runs again on return and restarts scanning if the permission is
+                    // now held.
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
                 }
 
                 @Override
